The clock checks in this activity can print a message that contradicts what the clock did. Each check compares the starting time against a fresh reading for every question it asks, so the clock can change between the questions. A clock that steps backward at the wrong moment is reported as still moving forward, or as having stood still. Each of the five checks should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three message texts, and the single line printed per call, must stay as they are.

The five clock checks all have the same shape. Each stores a starting time in before, asks whether System.currentTimeMillis() is below it, and, if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The comment on checkClock1 even says so: up to three calls, and the two comparisons never share a reading.

That matters because the final branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if the same value is neither less than nor equal to before. Here the code knows that one value was not less and that another value was not equal, which together do not prove that either value was greater. The chain of conditions reads as exhaustive, but the logic behind it does not hold.

A concrete case shows the fault. Suppose before is 2000, the less-than read gives 2000, and the clock is then set back slightly so the equality read gives 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run was later than 2000, and one was earlier, so the message is plainly wrong.

The opposite slip is possible too. With before at 2000, a less-than read of 2001 followed by an equality read of 2000 prints "Time stood still!", although the clock moved forward and then back. The method is meant to notice a wall clock that misbehaves, so the circumstance that breaks it is exactly the one it exists to detect. The window is tiny, but being rare does not make the answer right.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. For any two long values exactly one of less, equal or greater holds, so the final branch then really means greater. With before at 2000 and now at 2000 the check prints "Time stood still!", and whatever the clock does afterwards cannot affect that verdict. If now is 1999 it prints "Time travelling, woo hoo!", and 2001 gives the forward message.

I could introduce that local in each of the five methods and leave the three branches where they are. It would work, but the same decision would still be written out five times, which is how one mistake came to sit in five places. I prefer to have the decision once, in a small static method that receives both readings and returns the text. Each check then only reads the clock twice and prints what comes back.

Passing the readings in as arguments has a second benefit. A method that takes no clock reading of its own cannot fall back into comparing against a moving target, because the values are fixed before it starts. It also makes the backward case reachable on demand, whereas the present form can only be driven there by changing the system clock at just the right instant.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would change the question being asked. The comment in checkClock1 speaks of the wall clock moving backward, and nanoTime is not tied to the wall clock, so the first branch would lose its point. The trouble is the number of readings per decision, not the source they come from, so currentTimeMillis stays.

The new method, describeClock, does not need to be public. It is a detail of the checks, and widening the activity's public surface for it would be a cost without a user. I make it package-private rather than private so that a test in the same package can hand it chosen pairs. It is static because it depends on nothing but its two arguments.

For callers, the signatures of checkClock1 to checkClock5 do not change, and each call still prints exactly one of the same three lines. What does shift is the mix. Today a clock that ticks between the less-than read and the equality read, say 2000 then 2001, yields the forward message. Afterwards the single reading of 2000 yields "Time stood still!", so that line will probably appear a little more often. That is the honest answer for the pair that was read.

There is a limit worth stating. Two readings can only describe the clock at those two moments. If it jumps back and recovers between them, or jumps after the second one, the check will not notice. I do not try to cover that, since no finite number of samples could. The promise is narrower: the line printed is true of the two values that were compared.

Extreme values need no special care. The comparisons are done directly on the long values, without subtracting one from the other, so there is no difference that could overflow. A negative reading, from a device whose clock is set before 1970, orders correctly as well. I keep the direct comparisons for that reason instead of computing an elapsed time and testing its sign.

Some comments become false and have to move with the code. The one on checkClock1 about up to three calls must now speak of two, and its worked example about an equality read of 2001 describes behaviour that goes away. The file header says the helpers do not call one another. That remains true of the public ones, but it should mention that the clock checks share a method, or a reader would be misled.

A test should pin down the decision with fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each with its exact text. A test on a check itself can only capture standard output and assert that one of the three lines appears, because the real clock decides which. I would run that for all five, so that none is left with its own way of reading the clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the base setup and sets a dedicated layout. It also
  * holds public helpers that run only when some other code calls them. The helpers touch no fields,
- * since there are none, and do not call one another, so their behaviour depends only on the system
- * clock and standard output. They can be called in any order, and the throwing ones leave nothing
- * half-changed because they change nothing.
+ * since there are none, and do not call one another. Only the clock checks share code: each takes
+ * its own two readings and leaves the choice of message to describeClock. The behaviour of the
+ * helpers therefore depends only on the system clock and standard output. They can be called in
+ * any order, and the throwing ones leave nothing half-changed because they change nothing.
  */
 package com.pelmevex.app81494.dpvjgsh.lwurlob40;
 
@@ -48,21 +49,13 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls, and the two comparisons never share a reading.
+     * Makes exactly two currentTimeMillis calls and prints one line that is true of that pair.
+     * Whatever the clock does after the second call has no influence on the message.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock moves backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before=2000, the less-than read gives 2000 and the equality read gives
-            // 2000, so this prints; an equality read of 2001 would send control to the final
-            // branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     /**
@@ -116,13 +109,8 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public static void printGreeting4(String[] args) {
@@ -144,13 +132,8 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void throwFailure5() {
@@ -191,24 +174,14 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public Date currentDate5() {
@@ -236,4 +209,26 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same two values,
+     * so exactly one of the three messages fits any pair. The method never reads the clock itself;
+     * a fresh reading per comparison could let a clock that steps back pass as moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now    the reading taken second, in milliseconds
+     * @return the line for a clock check to print
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            // Reached only when the wall clock moves backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Example: before=2000 and now=2000, both reads falling in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Neither less nor equal, so now is later than before.
+            return "Ok, time still moving forward";
+        }
+    }
 }
